Initialization latency and last load latency accept negative values, for example when the clock is set back during a measurement. A duration below zero is meaningless and skews any average built on it. Negative latencies should be recorded as zero; all other values and the plain counters stay as they are.

Both setLastLoadLatency2 and setInitializationLatency2 call copyOnWrite and then hand their int straight to the message. Nothing between the argument and the field asks whether the number can be a latency. A latency is probably worked out by the callers as an end time minus a start time, and if that comes from the wall clock, a correction between the two readings gives a negative result. Narrowing a very large long difference to int can do the same. Today setLastLoadLatency2(-250) stores -250, and the built message carries it on to whoever reads the session data.

I want the floor in this builder because both latencies pass through it on their way into the message, so one small helper covers both and no caller has to remember the rule. Throwing on a negative value would be too harsh: a clock adjustment is no programming error, and a metric should not break an ad load. Skipping the write is also wrong for the last load latency, since the figure from an earlier load would then pass for the latest one. Zero is the nearest value that is still a possible duration.

With the floor in place, -250 is stored as 0, while 180 is stored as 180 just as now, and 0 stays 0. Zero then also covers measurements that went wrong, which I accept. If some caller passes a negative number on purpose to mean "not measured", that meaning would be lost, so the callers of these two setters still have to be checked for it. The copyOnWrite call stays first in both, so messages already built remain untouched.

I leave the plain counters alone. Callers raise them by reading the value, adding and setting it again, and a negative sum there is a different problem: turning it into zero would wipe a running total. The comment above setAllErrorsCount2 says that setters store the int with no check for negative values, so it has to exempt the latencies. A test should pin a negative, a zero and a positive input for both latency setters, and that a message built before a later latency write keeps its value.

@@ -24,7 +24,7 @@
         // Without copyOnWrite, this write could change a message that build() has already handed
         // out.
         copyOnWrite();
-        ((SessionCountersOuterClass$SessionCounters) this.instance).setLastLoadLatency(i);
+        ((SessionCountersOuterClass$SessionCounters) this.instance).setLastLoadLatency(notBelowZero(i));
     }
 
     public final void setLoadRequests2(int i) {
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Counter setters store the given int as it is, with no check in this builder for negative or
-     * overflowing values; to increment a counter, read it with the matching getter, add, and set
-     * it.
+     * Apart from the two latency setters, setters store the given int as it is, with no check in
+     * this builder for negative or overflowing values; to increment a counter, read it with the
+     * matching getter, add, and set it.
      */
     public final void setAllErrorsCount2(int i) {
         copyOnWrite();
@@ -139,6 +139,14 @@
      */
     public final void setInitializationLatency2(int i) {
         copyOnWrite();
-        ((SessionCountersOuterClass$SessionCounters) this.instance).setInitializationLatency(i);
+        ((SessionCountersOuterClass$SessionCounters) this.instance).setInitializationLatency(notBelowZero(i));
+    }
+
+    /**
+     * A latency is a duration, so a negative one can only come from a faulty measurement, such as
+     * a clock that was set back between start and end. It is recorded as zero.
+     */
+    private static int notBelowZero(int latency) {
+        return Math.max(latency, 0);
     }
 }
